When a location request is skipped, the debug log sometimes gives the wrong reason or none at all. The decision to run or skip reads the last fix time and the "same as last request" state. The debug branch then reads them again. Between the two reads the staleness window can run out, or a fetch finishing on another thread can change the last request. The log can then disagree with the decision that was actually made. Every skipped request should be logged in debug mode with the reason that caused the skip. The messages and the run/skip behaviour must not change.

Today `run()` decides in one big condition. It runs the request when `RequestTimer.isStale(manager.context, priority, manager.getLastFixTime())` holds and `manager.isSameAsLast(data)` does not, or when `force` is set, or when `RequestTimer.hasChanged(...)` reports a change. Otherwise it sets `repeatedRequest`. Later, in debug mode, it explains the skip by calling `manager.isSameAsLast(data)` and `RequestTimer.isStale(...)` a second time. Whatever those calls return at the moment of logging is used, not what they returned at the moment of deciding.

That second read is the weakness. `isStale` depends on elapsed time, so it can flip from false to true between the two reads. The manager's last request and last fix time probably change when a `LocationFetcher` delivers a result, and that can happen while this task runs on the worker. Take a request whose data differs from the last request, made just before the staleness window ends. At decision time `stale` is false and `sameAsLast` is false, so the request is skipped. At log time `isSameAsLast` is still false, but `isStale` now returns true. Neither branch matches and nothing is logged, which is the case the comment says is silent. In a second case, a concurrent fetch stores this same data as the last request before the log runs. The log then says "Repeated LocationData received", although the skip was really caused by elapsed time.

By logic, a skip always has a reason. If the request was not run, then `stale && !sameAsLast` was false, so either `sameAsLast` was true or `stale` was false. The present code hides this only because it asks again. So the fix is to read the state once at the top of `run()`. I take `lastFixTime` from `manager.getLastFixTime()`, derive `stale` from it, and take `sameAsLast` from `manager.isSameAsLast(data)`. The decision and the log then both use those locals. With one snapshot of the inputs, the silent case goes away: when `sameAsLast` is false and the request was skipped, `stale` must have been false.

I could also keep the two reads and add a third fallback message for the "neither" case. But that would paper over the inconsistency and invent a reason that was never true. I could also hold a lock on the manager across decision and logging. That reaches outside this class and would serialize unrelated work just for a debug message. Reading the state once is local and makes the log honest.

The reason text moves into a small static helper, `skipReason(boolean sameAsLast)`. It keeps the existing priority: repeated data is reported ahead of elapsed time. The messages stay exactly the same, because the prefix "LocationManager request failed: " is joined to the same two suffixes. The `repeatedRequest` flag is no longer needed. The skip path becomes an `else if (Config.geofenceDebug)` on the main condition, so non-debug runs behave as before: nothing is logged and nothing is fetched.

There is one behavioural detail. Before, `isSameAsLast` was only evaluated in the decision when `isStale` was true. Now it is always evaluated once up front. It is probably a pure comparison against the stored last request, but that still has to be checked in the manager. In debug mode the old code called it on every skip anyway, so this is a small change. `hasChanged` stays last in the condition and is still only evaluated when the first two clauses fail. The run paths, `LocationFetcher.locate()` for data and the empty `AdTargeting` with a `UBEE_LOCATION` source otherwise, do not change. The caller posting `new RequestTask(this, requestType, data, ignoreTimer, resultHandler)` is unaffected.

The comment inside the old logging block says "if neither applies, nothing is logged". That is no longer true, so it moves to the helper's doc, which says a skipped request always has one of the two reasons. The file header also gets a clause saying the reason is judged on the same state the decision used.

A test should build a manager whose staleness answer and last-request answer change between the first and second query, for example a fake whose `getLastFixTime` moves or whose `isSameAsLast` flips after one call. With `Config.geofenceDebug` on, the test should assert that a skipped request logs exactly one message. That message must match the values seen by the decision: "Insufficient elapsed time since last request" when data was new but not stale, and "Repeated LocationData received" when it was the same. It should also check that forced requests and changed requests still go to the fetcher or to `onLocationData` as before.

@@ -2,7 +2,8 @@
  * Decides on the worker thread whether a queued location request should run. It runs when the last
  * fix is stale for the priority and the data differs from the last request, when it is forced, or
  * when RequestTimer reports a change. A request with data goes to LocationFetcher; one without
- * data gets an empty result at once. In debug mode, skipped requests are logged with the reason.
+ * data gets an empty result at once. In debug mode, skipped requests are logged with the reason,
+ * judged on the same state the decision was made on.
  */
 package in.ubee.private_;
 
@@ -36,9 +37,13 @@
 
     @Override
     public void run() {
-        boolean repeatedRequest = false;
+        // Read the manager state once, so the decision and the debug log below rest on the same values
+        // even if time passes or a fetch completes on another thread in the meantime.
+        final long lastFixTime = manager.getLastFixTime();
+        final boolean stale = RequestTimer.isStale(manager.context, priority, lastFixTime);
+        final boolean sameAsLast = manager.isSameAsLast(data);
 
-        if ((RequestTimer.isStale(manager.context, priority, manager.getLastFixTime()) && !manager.isSameAsLast(data)) || force
+        if ((stale && !sameAsLast) || force
             || RequestTimer.hasChanged(data, snapshot, manager.lastRequest, manager.lastResult)) {
 
             // With no data to send, the result has only a UBEE_LOCATION source stamped with the
@@ -53,18 +58,20 @@
                 manager.onLocationData(location, data, snapshot);
             }
 
-        } else {
-            repeatedRequest = true;
-        }
-
-        if (Config.geofenceDebug && repeatedRequest) {
-
-            // Repeated data is reported ahead of staleness; if neither applies, nothing is logged.
-            if (manager.isSameAsLast(data)) {
-                Log.i(manager.TAG, "LocationManager request failed: Repeated LocationData received");
-            } else if (!RequestTimer.isStale(manager.context, priority, manager.getLastFixTime())) {
-                Log.i(manager.TAG, "LocationManager request failed: Insufficient elapsed time since last request");
-            }
+        } else if (Config.geofenceDebug) {
+            Log.i(manager.TAG, "LocationManager request failed: " + skipReason(sameAsLast));
         }
     }
+
+    /**
+     * Names why a request was skipped. Repeated data is reported ahead of staleness. A skipped request
+     * always has one of the two reasons: it was not forced, not changed, and not both stale and new,
+     * so when its data was new the last fix was not yet stale.
+     */
+    private static String skipReason(boolean sameAsLast) {
+        if (sameAsLast) {
+            return "Repeated LocationData received";
+        }
+        return "Insufficient elapsed time since last request";
+    }
 }
